When an activity has more than five images, its image area plays only the first five as stories and gives no sign that the others exist. A user who reaches the last story reasonably concludes that they have seen everything.

Show a small, unobtrusive count over the stories saying how many images were left out, for example "+3" for an activity with eight images. Activities with five images or fewer should look exactly as they do now. The limit of five stays, and the count must not get in the way of the taps that move between images.

The list handed to Stories comes from shopInfo[pos].activityImageUrls, and it is cut when its size is greater than 5: subList(0, 5) is copied into a new ArrayList and the rest is dropped. Nothing else happens with the difference. Stories receives a list of at most five URLs, so it has no means of knowing that there were more, and no child of the layout reports it either. The information is lost at exactly this point, so this composable is the natural place to surface it.

Raising or removing the limit would also make the extra images visible, but the cap looks deliberate, probably because each story runs for a fixed time and a long gallery would drag. I leave it alone and only tell the user about it. Passing the full size into Stories is another possibility, but that would change the signature of a shared composable for something only this layout needs. A separate child, constrained to video like the favorite icon, keeps the work here.

The count is the size of activityImageUrls minus the limit, and the badge is composed only when that is greater than zero. With eight URLs, Stories gets five of them both today and afterwards, but today nothing else is displayed, whereas the new code also draws "+3". With exactly five URLs, the existing condition 5 > 5 is false and the original list is passed through; the new subtraction gives 0, so no badge appears and the children are the same as before. Six URLs is the smallest case that shows anything, and it gives "+1".

The limit now matters in three spots: the size check, the subList call and the subtraction. If those drifted apart, the badge would state a wrong number, which is worse than no badge. I therefore name the value once as MAX_STORY_IMAGES, a private constant in this file, and use it in all three. Its value is 5, so the list that Stories receives does not change for any input.

For the text I use BasicText from the foundation library, which the file already depends on for Image, Spacer and the pager, so no new dependency comes in. A plus sign and a number need no translated string. White 12 sp text on a black background at 60 percent opacity should stay readable over photographs of any brightness, and the rounded shape with a little padding keeps it small. The badge sits 8 dp in from the start and bottom edges of video, and because it links to start rather than to an absolute left edge, it follows right-to-left layouts. I still have to check on a device that this corner is clear of the favorite icon and of anything Stories draws itself.

Taps need some thought, because the badge is declared after the tap areas and so is drawn above them. BasicText here carries no pointerInput and no click handler, so it does not take part in hit testing, and a tap on it goes to whatever pointer handler lies beneath. Had I made the badge clickable, it would have blocked part of the navigation, and there is no obvious action for it to perform anyway.

The layout references are taken by position from createRefs, so I take the new one as component6, after switch. That leaves the first five references requested in the same order as now. The reference is taken unconditionally even when no badge is composed, which is harmless and keeps the order independent of the image count. The comment about five refs becomes false and has to say six, and the descriptions of the layout's children at the top of the file and above the class need to mention the count.

A UI test should compose the content with lists of one, five, six and eight URLs. It should find no count for the first two, "+1" for six and "+3" for eight. For eight it should also confirm that Stories still receives only the first five URLs in their original order. One further case should tap on the badge itself and check that the tap has the same effect as it has there without the badge.

@@ -1,8 +1,9 @@
 /*
  * Declares the children of the activity image layout for the activity at pos: stories of up to
- * five images, two quarter-size tap areas when there are several images, a favorite icon and a 60
- * dp tap box for it. It first updates bookkeeping state shared with the measure policy. After
- * composition, a remembered side effect gets the scope, the start and end states and the channel.
+ * five images, two quarter-size tap areas when there are several images, a count of the images
+ * left out when there are more than five, a favorite icon and a 60 dp tap box for it. It first
+ * updates bookkeeping state shared with the measure policy. After composition, a remembered side
+ * effect gets the scope, the start and end states and the channel.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -33,9 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+// Images beyond this number are not shown as stories, only counted.
+private const val MAX_STORY_IMAGES = 5
+
 /**
  * Content of the activity image ConstraintLayout: the stories pager, the previous/next
- * tap areas and the favorite button.
+ * tap areas, the count of images left out and the favorite button.
  */
 internal class ShopInfoConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -66,13 +75,14 @@
         // Clears what the previous composition recorded, so the refs below are created afresh each
         // time.
         constraintScope.reset()
-        // The five refs are taken in order, each used by one child's constrainAs.
+        // The six refs are taken in order, each used by one child's constrainAs.
         val refs = constraintScope.createRefs()
         val video = refs.component1()
         val music = refs.component2()
         val map = refs.component3()
         val favorites = refs.component4()
         val switch = refs.component5()
+        val hiddenCount = refs.component6()
         // Each shopInfo[pos] access below throws unless pos is a valid index.
         with(constraintScope) {
             // At most the first five images are shown as stories
@@ -83,8 +93,8 @@
                 ), position == pos, shopInfo[pos].activityImageUrls.let {
                     // With eight URLs, the first five are copied into a new ArrayList; with three,
                     // the original list is passed as is.
-                    if (it.size > 5) {
-                        return@let it.subList(0, 5).toCollection(ArrayList())
+                    if (it.size > MAX_STORY_IMAGES) {
+                        return@let it.subList(0, MAX_STORY_IMAGES).toCollection(ArrayList())
                     }
                     return@let it
                 }, 5000, imgPosition, next
@@ -130,6 +140,22 @@
                         )
                 )
             }
+            // Tells how many images the stories leave out, e.g. "+3" for eight URLs. It has no
+            // pointer input, so taps on it still reach what lies beneath.
+            val hiddenImages = shopInfo[pos].activityImageUrls.size - MAX_STORY_IMAGES
+            if (hiddenImages > 0) {
+                BasicText(
+                    text = "+$hiddenImages",
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                    modifier = Modifier
+                        .constrainAs(hiddenCount) {
+                            start.linkTo(video.start, margin = 8.dp)
+                            bottom.linkTo(video.bottom, margin = 8.dp)
+                        }
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
             // The icon takes no taps itself; padding after sizing leaves 40 − 2×8 = 24 dp for the
             // vector.
             Image(
